The tests for the withdrawal record page mostly count rows, so a page that lists the right number of withdrawals in the wrong order, or one twice and another not at all, would still pass. Nothing covers paging when the network is fine, or a refresh that has a new withdrawal to show. Please have the tests pin down which withdrawals are listed, newest first and each once: over several pages, after a failed page is fetched again, and after a refresh that follows a new withdrawal, including paging on from there. The page itself should not change.

The two tests here look at the list almost entirely through its size. The refresh test ends on a count of ten rows and the footer. The failed page test ends on a count of eleven rows and the footer, plus the amount shown in the row at position 10. Those checks are right as far as they go, but a record of withdrawals is about which withdrawals it shows and in what order, and the count says nothing of that.

The failed page test shows the gap well. With eleven withdrawals of 1 to 11, the present lines want a count of 12 and "¥1.0" at position 10. Suppose the row at position 4 wrongly repeated "¥8.0" where "¥7.0" belongs. The count is still 12, the last row is still "¥1.0", and the test passes. If the check walks the rows from 11 down to 1, position 4 has to read "¥7.0", and the same list fails right at the row that is wrong.

The fixture already makes an exact check cheap. The loop in open gives the withdrawals the amounts 1, 2, 3 and so on, in the order they are made, so an amount identifies a withdrawal, and the existing "¥1.0" at the end says that the oldest comes last. A run of rows is therefore fully described by its newest and oldest amount. I want one helper, assertListed, that takes those two numbers, works out the number of rows, checks the count with the footer, and compares the text of tv_money in each row. For 10 and 1 it wants a count of 11 and the texts "¥10.0" down to "¥1.0".

That helper takes over the count checks at the end of both tests and the one at the start of the failed page test. Nothing gets weaker: the count is still asserted, footer included, and the "¥1.0" at position 10 becomes the last step of the walk from 11 to 1. I leave the first count in the refresh test alone, because its comment explains the extra one and the line after it depends on the same layout, with the last visible position below 10.

The second piece is reaching the end of the list. The failed page test selects position 10, waits until that is the last visible position, and then reports an idle scroll state twice, once with the server out of reach and once with it back. The new cases need the same steps with other positions, so a scrollToEnd helper reads the last position from the adapter, selects it, waits for it to be visible, reports the idle state and waits for the calls to finish. Only the position differs between uses, and taking it from the adapter means no test has to work it out.

Using that helper in the failed page test moves the selection to after the server address is switched to the closed port. I think that is harmless, and if anything closer to the title: the user arrives at the end while the network is gone. The second call selects the end again, where the list already is, before the idle state is reported. I do not add an assertion on the list between the failure and the retry, since how the footer behaves on a failure is not something these tests settle today.

Ordinary paging deserves a case of its own, because today a next page is only ever fetched after a failure. I take 21 withdrawals, which is two full pages and a third with a single row. On opening, the rows should run from 21 to 12; after one scroll to the end, from 21 to 2; after another, from 21 to 1. Two next pages matter here: with only one, a page number that stops advancing after the first step would go unnoticed, while here the third check fails.

The other missing case is the one refreshData is there for. The existing test refreshes with the same ten withdrawals on the server, so a refresh that fetched nothing at all would satisfy it. The new case opens with 11, scrolls so that all 11 are listed, records a withdrawal of 12 and refreshes. The list should then be the first page again, 12 down to 3, with a count of 11. One more scroll to the end should give 12 down to 1, a count of 13. If the page number survived the refresh, that scroll would ask for a page past the end and the count would stay at 11.

That case needs the user's id after open has returned, and open keeps it in a local. Reading it back from the preferences would tie the test to a getter that nothing here uses, and returning a pair from open would clutter every caller. A private field that open fills is the smallest answer, and since JUnit makes a new instance of the class for each test, no id carries over from one to the next.

What I still have to check is that the page behaves as these cases expect. A refresh probably starts again from the first page, since the existing test ends with ten rows and not twenty, but that is an inference from a single page of data. The stub server probably sorts newest first for any number of withdrawals, as it does for eleven. If either new case fails on its first run, I would look at the fragment before touching the expected rows, because the order and the absence of repeats are what a user relies on in this record.

@@ -34,10 +34,13 @@
     @Rule
     public StubServerRule rule = new StubServerRule();
 
+    /** The user whose withdrawals the page shows, from {@link #open} on. */
+    private long uid;
+
     /** A user with the given number of withdrawals, and the page showing them once the first reply is in. */
     private ExtractMoneyFragment open(String phone, int withdrawals) throws Exception {
         Map<String, Object> user = UserEndpoints.addUser(rule.server.store, phone, "abc123");
-        long uid = ((Number) user.get("id")).longValue();
+        uid = ((Number) user.get("id")).longValue();
         PrefUtil.putLong("uid", uid, App.getContext());
         for (int i = 1; i <= withdrawals; i++) {
             EarningsEndpoints.addCashOut(rule.server.store, uid, i, 0);
@@ -53,6 +56,27 @@
         return page.getView().findViewById(R.id.list_jiaoyi_detail);
     }
 
+    /** Brings the list to rest at its end, and waits for the calls that this makes. */
+    private static void scrollToEnd(ExtractMoneyFragment page) throws Exception {
+        ListView list = list(page);
+        int last = list.getAdapter().getCount() - 1;
+        list.setSelection(last);
+        StubServerRule.waitFor(() -> list.getLastVisiblePosition() == last);
+        page.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        StubServerRule.waitForNoCalls();
+    }
+
+    /** Checks that the withdrawals of these amounts are listed, newest first and each once, and the footer. */
+    private static void assertListed(ExtractMoneyFragment page, int newest, int oldest) {
+        ListView list = list(page);
+        int rows = newest - oldest + 1;
+        assertEquals(rows + 1, list.getAdapter().getCount());
+        for (int i = 0; i < rows; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("¥" + (newest - i) + ".0", ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
+        }
+    }
+
     /** A refresh (after a withdrawal) with a page of rows listed, and the list scrolled before the reply. */
     @Test
     public void refreshWithRowsListedSurvivesAScrollBeforeTheReply() throws Exception {
@@ -65,31 +89,51 @@
         list.scrollListBy(list.getHeight());
 
         StubServerRule.waitForNoCalls();
-        assertEquals(10 + 1, list.getAdapter().getCount());
+        assertListed(page, 10, 1);
     }
 
     /** The next page fails for want of network; once it is back, the next scroll to the end lists that page. */
     @Test
     public void aFailedNextPageIsAskedForAgain() throws Exception {
         ExtractMoneyFragment page = open("13800006502", 11);
-        ListView list = list(page);
-        assertEquals(10 + 1, list.getAdapter().getCount());
-        list.setSelection(10);
-        StubServerRule.waitFor(() -> list.getLastVisiblePosition() == 10);
+        assertListed(page, 11, 2);
 
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
         System.setProperty(ServerAddress.PROPERTY, "http://127.0.0.1:" + closedPort);
-        page.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        StubServerRule.waitForNoCalls();
+        scrollToEnd(page);
 
         System.setProperty(ServerAddress.PROPERTY, rule.server.address());
-        page.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(page);
+        assertListed(page, 11, 1);
+    }
+
+    /** Each scroll to the end lists one more page below the rows already there, down to the oldest withdrawal. */
+    @Test
+    public void eachScrollToTheEndListsTheNextPage() throws Exception {
+        ExtractMoneyFragment page = open("13800006503", 21);
+        assertListed(page, 21, 12);
+        scrollToEnd(page);
+        assertListed(page, 21, 2);
+        scrollToEnd(page);
+        assertListed(page, 21, 1);
+    }
+
+    /** A refresh after a withdrawal lists the first page anew, that withdrawal on top, and paging goes on from it. */
+    @Test
+    public void refreshListsANewWithdrawalFirstAndPagesOnFromThere() throws Exception {
+        ExtractMoneyFragment page = open("13800006504", 11);
+        scrollToEnd(page);
+        assertListed(page, 11, 1);
+
+        EarningsEndpoints.addCashOut(rule.server.store, uid, 12, 0);
+        page.refreshData();
         StubServerRule.waitForNoCalls();
-        assertEquals(11 + 1, list.getAdapter().getCount());
-        View oldest = list.getAdapter().getView(10, null, list);
-        assertEquals("¥1.0", ((TextView) oldest.findViewById(R.id.tv_money)).getText().toString());
+        assertListed(page, 12, 3);
+
+        scrollToEnd(page);
+        assertListed(page, 12, 1);
     }
 }
